The grid collage can only grow. After the editor opens, picked photos with no empty cell to fill are appended as new cells, but the grid stays in its old shape until the view next resets. There is also no way to take a cell out or change which place in the grid a photo holds. The user should be able to remove the selected cell, move it forward or back, or swap it with another cell. The grid should take its new shape at once whenever its cells change, and the last cell should never be removable.

Today the presenter builds its cells in addCells. For each path it creates a cell, numbers it with the size of the view's overlay list before appending it, and then rebuilds the layout for the new count from createLayout and the intent's template index. That layout is only stored in a field. The field's comment says it is passed to the view only in onReset, and onReset hands it over with setCollage(layout, true).

This is fine for the first call, from loadContent, because the view has no size yet and the first reset lays everything out. It is wrong for the later path through loadImages. When no cell is empty, the picked images go to addCells, the layout for the larger count is stored, and the view keeps the old layout. The comment in loadImages says so openly: the layout of the new cells waits for the next reset. Take two cells with nothing empty and two new images. The new cells get part indexes 2 and 3 and a layout for four is stored, but the view still draws the two-cell layout, so the new cells have no part on screen until something resets the view.

The other gap is that the cell list can only grow. Nothing lets the user drop a cell or rearrange them, and in a grid collage that is the basic edit after choosing photos. partHelper.selectedOverlay already tells me which cell the user tapped, and the view's overlay list is live, as addCells itself notes. So removing, moving and swapping come down to changing that list, renumbering the cells, and putting a fresh layout in place.

I move the layout rebuild out of addCells into one private step. It computes the layout for the present count with the same createLayout call and the same INTENT_TEMPLATE_INDEX default of 0. If the view has already been laid out, it also passes the layout to setCollage(layout, true) and requests a render. To know whether the view is laid out, I add a flag that onReset sets before its own setCollage call. Until the first reset nothing changes: loadContent still only stores the layout and onReset still applies it, so the start-up path behaves as today. After the first reset, every change of cells shows at once, including the append in loadImages. For that I fix the comments in loadImages and addCells, on the layout field and in the file header, because each of them says the layout waits for the next reset.

I considered calling onReset myself after a change. But it does whatever the base class does on a reset as well, and that is more than a change of cells needs. The flag approach also leaves subclasses alone. They override createLayout, createCell and createPartHelper, and the shared rebuild still goes through their createLayout. SelectionPresenter overrides createSurfaceView, but onReset already casts the view to CollageGLSV, so the same cast in the rebuild is no new assumption.

The part index decides which part of the layout a cell fills. addCells numbers cells by list position, so after any removal or reorder I renumber the whole list: cell i gets part index i. Doing it in one helper keeps the numbering rule in a single place and matches addCells. Take cells A, B, C with indexes 0, 1, 2 and B selected. Today there is no way to remove B. With the new method the list becomes A, C with indexes 0 and 1, and the view gets createLayout(2, index) at once.

Removal needs some care. With no selected cell, or a selected cell that is no longer in the list, it returns false and does nothing. It also refuses when fewer than two cells remain. createMenus fires event 1003 for an empty collage, which suggests an empty grid is a state the editor treats as something to fix, and createLayout would be asked for a layout of zero cells, which CollageAssets probably does not offer. Before removing, I call partHelper.resetMenuType so an open item list for that cell closes, as canQuit does. I also clear colorTarget, because a palette opened for a cell that has just gone should not keep recolouring. After removal, partHelper.selectedOverlay is set to null and the background menus are shown, the same branch onSourceChanged takes for no source. That stops onImageEdited from writing a path into a cell that is no longer drawn.

Moving by a step keeps the count, so the template stays the same. The cell is taken out at its index and put back at index plus step, so the cells between shift by one. A step of 0, a step that would leave the list, or no selection returns false. With A, B, C and A selected, a step of 1 gives B, A, C with indexes 0, 1, 2. A step of -1 from A returns false and nothing changes.

Swapping exchanges the selected cell with the cell at a given position, using Collections.swap on the live list, which needs a new import of java.util.Collections. With A, B, C, D and B selected, swapping with position 3 gives A, D, C, B. A position equal to the selected cell's own place, or outside the list, returns false. Both move and swap still call the rebuild even though the count is unchanged, because the view has to place the cells by their new indexes. setCollage with the same layout is the one way this file has to make the view do that.

All three methods end with onChanged when they succeed, as loadImages, onImageEdited and the palette path in onItemClick do, so isSaved and the save flow see the collage as modified. They leave the selection as it is after a move or a swap, since the same cell is still the one the user is working on. They return a boolean so the activity can tell whether the action did anything, for example to keep a button disabled at the ends of the list.

For callers, the visible changes are these. The new public methods exist. loadImages now re-lays the grid at once when it appends cells after the first reset. onReset now also marks the view as laid out. PickerActivity's uses, the constructor, onImageEdited and isSaved, are unchanged. The subclasses' hooks are called in the same ways.

A test should pin down several things. Renumbering after removal gives consecutive part indexes from 0. Removal refuses when one cell is left. Move and swap reject out-of-range positions and leave the order untouched. Before the first onReset, addCells does not call setCollage, and after it, addCells does. Removing the selected cell clears partHelper.selectedOverlay and colorTarget.

The edge cases I leave as they are: addCells still takes null paths as empty cells, and an empty cell can be removed like any other. getNumOfEmpty then probably drops by one, since it presumably counts over the same overlay list.

@@ -1,6 +1,8 @@
 /*
  * Runs a collage editor in mode 31 on a CollageGLSV. loadContent turns each input path into a cell
- * and computes the layout, which onReset later hands to the view. Two helpers share the menus:
+ * and computes the layout, which onReset later hands to the view; after that first reset, any
+ * change of cells (new cells, a removed, moved or swapped cell) is laid out at once. Two helpers
+ * share the menus:
  * partHelper serves the tapped cell and backgroundHelper serves everything else; the selection
  * callbacks choose between them. The border bar, colour picks for empty cells, incoming images,
  * edits and crops all change the view and then call onChanged. Subclasses change the cell type,
@@ -27,12 +29,14 @@
 
 import com.velsavex.corephoto.support.assets.CollageAssets;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The grid collage: a cell a photo, laid out by the grid template INTENT_TEMPLATE_INDEX of that
  * many cells, else in even rows. A tapped cell opens its menu; with none selected the menu tab
- * shows the background's.
+ * shows the background's. The selected cell can be removed, moved in the order of cells or swapped
+ * with another; cell i always fills part i of the layout.
  */
 public class PickerPresenter extends EditorOperation {
     /**
@@ -42,9 +46,14 @@
     protected PartHelper partHelper;
     protected BlurBgPartHelper backgroundHelper;
     /**
-     * Rebuilt by every addCells call and passed to the view only in onReset.
+     * Rebuilt by every change of the cells. onReset passes it to the view, and after the first
+     * reset every rebuild passes it at once.
      */
     private BorderStyle layout;
+    /**
+     * Set by onReset: from then on the view has its size and takes a new layout at once.
+     */
+    private boolean laidOut;
     /**
      * The overlay id of the cell whose colour is being picked, else -1.
      */
@@ -70,8 +79,8 @@
     }
 
     /**
-     * A cell a path; a null path leaves its cell empty. The layout follows the new count of cells
-     * at the next reset.
+     * A cell a path; a null path leaves its cell empty. The layout follows the new count of cells,
+     * at once when the view is already laid out, else at the next reset.
      */
     protected void addCells(String[] cellPaths) {
         // New cells are appended to the view's own overlay list, not to a copy.
@@ -84,8 +93,34 @@
             cell.setPartIndex(cells.size());
             cells.add(cell);
         }
+        relayout();
+    }
+
+    /**
+     * Rebuilds the layout for the present count of cells and, once the view is laid out, hands it
+     * to the view so the cells are placed by their part indexes again.
+     */
+    private void relayout() {
+        List<ZoomablePageView> cells = surfaceView.getOverlays();
         // The template index defaults to 0 when the intent has none.
         layout = createLayout(cells.size(), activity.getIntent().getIntExtra("INTENT_TEMPLATE_INDEX", 0));
+        // Before the first reset the view has no size; onReset applies the stored layout then.
+        if (laidOut) {
+            ((CollageGLSV) surfaceView).setCollage(layout, true);
+            surfaceView.requestRender();
+        }
+    }
+
+    /**
+     * Numbers the cells by their place in the view's list, as addCells does for new cells, so that
+     * cell i takes part i of the layout. Example: after removing the second of cells 0, 1, 2 the
+     * remaining two become 0 and 1.
+     */
+    private void renumberCells() {
+        List<ZoomablePageView> cells = surfaceView.getOverlays();
+        for (int i = 0; i < cells.size(); i++) {
+            ((TappableOverlay) cells.get(i)).setPartIndex(i);
+        }
     }
 
     protected TappableOverlay createCell(String path) {
@@ -131,6 +166,8 @@
     @Override
     public void onReset() {
         super.onReset();
+        // From now on every change of cells is laid out at once.
+        laidOut = true;
         ((CollageGLSV) surfaceView).setCollage(layout, true);
     }
 
@@ -225,7 +262,7 @@
      */
     public void loadImages(String[] images) {
         // With any empty cell the images go to the view's setOverlayTexts and no cell is added;
-        // otherwise they become new cells, whose layout waits for the next reset.
+        // otherwise they become new cells, laid out at once when the view is already laid out.
         if (surfaceView.getNumOfEmpty() > 0) {
             surfaceView.setOverlayTexts(images);
         } else {
@@ -256,6 +293,81 @@
         backgroundHelper.updateOperation();
     }
 
+    /**
+     * Takes the selected cell out of the collage; the other cells close up and the layout follows
+     * their new count. The last cell stays, so the collage never has none.
+     *
+     * @return whether a cell was removed
+     */
+    public boolean removeSelectedCell() {
+        ZoomablePageView cell = partHelper.selectedOverlay;
+        List<ZoomablePageView> cells = surfaceView.getOverlays();
+        if (cell == null || cells.size() < 2 || !cells.contains(cell)) {
+            return false;
+        }
+        // An open item list of the cell closes first, and a pending colour pick ends with it.
+        partHelper.resetMenuType();
+        colorTarget = -1;
+        cells.remove(cell);
+        // No cell is selected any more, so the menu tab goes back to the background's.
+        partHelper.selectedOverlay = null;
+        renumberCells();
+        relayout();
+        backgroundHelper.showMenus();
+        onChanged();
+        return true;
+    }
+
+    /**
+     * Moves the selected cell by step places in the order of cells, so it takes another part of
+     * the layout; the cells between shift by one. Example: with cells A, B, C and A selected, a
+     * step of 1 gives B, A, C. The count of cells stays, and so does the selection.
+     *
+     * @return whether the cell moved
+     */
+    public boolean moveSelectedCell(int step) {
+        ZoomablePageView cell = partHelper.selectedOverlay;
+        if (cell == null) {
+            return false;
+        }
+        List<ZoomablePageView> cells = surfaceView.getOverlays();
+        int from = cells.indexOf(cell);
+        int to = from + step;
+        if (from < 0 || step == 0 || to < 0 || to >= cells.size()) {
+            return false;
+        }
+        cells.remove(from);
+        cells.add(to, cell);
+        renumberCells();
+        // The count is unchanged, but the view has to place the cells by their new indexes.
+        relayout();
+        onChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the selected cell with the cell at position in the order of cells. Example: with cells
+     * A, B, C, D and B selected, position 3 gives A, D, C, B. The selection stays on the moved cell.
+     *
+     * @return whether two cells were swapped
+     */
+    public boolean swapSelectedCell(int position) {
+        ZoomablePageView cell = partHelper.selectedOverlay;
+        if (cell == null) {
+            return false;
+        }
+        List<ZoomablePageView> cells = surfaceView.getOverlays();
+        int from = cells.indexOf(cell);
+        if (from < 0 || position < 0 || position >= cells.size() || position == from) {
+            return false;
+        }
+        Collections.swap(cells, from, position);
+        renumberCells();
+        relayout();
+        onChanged();
+        return true;
+    }
+
     public boolean isSaved() {
         return saved;
     }
